When the diamond position handler is asked for remote data, it holds the calling thread for the entire network query. Anything else queued on that thread waits too, including requests that only need the positions already held in memory. Remote requests should give the calling thread back immediately and reply through the callback once the data has arrived. Cached requests should be answered in the meantime with whatever is currently held. Reply contents, error codes and the order of remote fetches must stay the same. It is acceptable for the remote reply and the red-dot event to arrive later and from a background thread.

In remote mode, `handle` calls `OperationRepository.getInstance().queryDiamondPositions().blockingGet()` directly, so the thread that delivered the bridge request is parked until the server answers or the query fails. Everything after that, meaning the merge through `DiscoverRepository.updateWithNewData`, the event and the serialization, also runs there. The method already receives a `CallBackFunction`, so nothing in its signature needs the answer before it returns. The wait is simply a consequence of where the work is placed.

The cost falls mostly on other requests. The native discovery module creates this handler both ways, once with `false` for `REQUEST_GET_DIAMOND_POSITION_DATA` and once with `true`, and bridge calls of one module probably share a thread. The cached mode only reads `getDiamondPositionData()` and turns it into JSON, yet it cannot start while a remote request ahead of it sits in `blockingGet()`.

I want the remote work on its own worker. The other route the code suggests is to subscribe to the query instead of blocking on it. That takes no extra thread, but the thread then depends on how the query is scheduled: if it runs on whichever thread subscribes, the caller would still be held. Keeping `blockingGet()` and moving it elsewhere frees the caller in every case, and it leaves the existing try and catch working as they do now.

One worker is enough, and it is also the right number. Today remote requests made from one thread finish strictly one after another, so the last one requested is the last one merged and the last one to announce its red dot. Several workers would let an older response land after a newer one. I therefore use a pool with no core threads, a maximum of one and an unbounded queue, which runs tasks in submission order and lets the thread go after 30 idle seconds. It is static, so the ordering holds even if more than one remote handler instance exists.

The remote branch becomes a small inner `Runnable` that carries the callback and builds its own `JSONObject`. `handle` reads `fromRemote` once, on the calling thread, and the task never consults it. That matters because the field is public and not final, so a value changed between submission and execution must not alter what a queued request does. The cached branch stays in `handle` and still replies before the method returns.

Moving the merge to another thread opens an overlap that one calling thread would have ruled out: a cached read could be serializing the position data while `updateWithNewData` is changing it. I guard both with one static lock. The cached side holds it for the read and the `JacksonUtil.toJson` call, because serialization is what walks the object. The remote side holds it only around the merge, never around the network wait or the event post, so a cached request can be delayed by a merge at most. Other users of the repository do not take this lock, so whether the repository itself tolerates access from several threads still has to be checked.

Take a remote request whose query needs two seconds, followed 100 milliseconds later by a cached request on the same thread. Under the present lines the cached request starts after about two seconds and is answered then, from the freshly merged data. Under the new lines `handle` returns as soon as the task is queued, and the cached request is answered at around the 100 millisecond mark with the data held before the fetch. The remote reply still comes at about two seconds. A caller who wants the fresh positions should wait for the remote reply, which carries them.

Now take a query that throws after one second. At present the calling thread waits that second, then `respondWithError` goes out with `HONORCONNECT_UNKNOWN_ERROR` and the method returns. With the worker, the same catch sends the same code through the same callback after the same second, but the calling thread has long since moved on. The early return in the catch now ends the task, so the success reply still cannot follow an error reply.

Two things change for the surroundings. The callback is invoked from the worker in remote mode, which a bridge callback probably accepts, though that deserves a check. The `DiamondPositionUpdateEvent` is posted from the worker as well, so a subscriber that runs on the posting thread and touches views would need the main thread mode. The header comment says the handler blocks on the query, so it has to describe the worker instead.

A test should hold the query open and assert that `handle` returns without a reply, that a cached request is answered during that time, and that releasing the query produces exactly one success reply with its data. A second test should make the query throw and expect exactly one unknown-error reply. A third should queue two remote requests and check that their merges and replies come in the order of submission.

@@ -1,6 +1,7 @@
 /*
  * Answers a bridge request with the full diamond position data and ignores the request data. With
- * fromRemote set, it blocks on OperationRepository's query and passes the result through
+ * fromRemote set, it queues the work for a single background worker and returns at once. The
+ * worker waits for OperationRepository's query and passes the result through
  * DiscoverRepository.updateWithNewData. It then posts a DiamondPositionUpdateEvent on the default
  * EventBus telling whether any item shows a red dot, and returns the data as JSON text. Without
  * the flag it returns whatever DiscoverRepository currently holds. A thrown error gives an
@@ -25,8 +26,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class GetDiamondPositionHandler extends BridgeHandler {
     private static final String TAG = "GetDiamondPositionHandler";
+
+    // At most one worker, so remote fetches are merged and announced in the order they were
+    // requested. The thread ends after 30 idle seconds.
+    private static final ThreadPoolExecutor REMOTE_FETCH_EXECUTOR =
+        new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // Held while a fetch result is merged and while the cached data is read and serialized, never
+    // during the network wait.
+    private static final Object POSITION_LOCK = new Object();
 
     // 标识是否需要拉取远端资源
     public boolean fromRemote;
@@ -38,8 +52,33 @@
     @Override
     public void handle(Context ctx, String data, CallBackFunction function) {
         LogUtil.logInfo(TAG, "start GetDiamondPositionHandler");
+        if (fromRemote) {
+            // The query takes a network round trip, so the calling thread must not wait for it.
+            REMOTE_FETCH_EXECUTOR.execute(new RemoteFetchTask(function));
+            return;
+        }
+        // Cache mode makes no network call and posts no event.
         JSONObject jsonObject = new JSONObject();
-        if (fromRemote) {
+        synchronized (POSITION_LOCK) {
+            DiamondPositionData diamondPositionData = DiscoverRepository.getInstance().getDiamondPositionData();
+            jsonObject.put("data", JacksonUtil.toJson(diamondPositionData));
+        }
+        LogUtil.logInfo(TAG, "updateDiamondPositionRedDot success");
+        LogUtil.logInfo(TAG, "UpdateDiamondPositionHandler end");
+        respondWithError(JsErrorCode.SUCCESS, jsonObject, function);
+    }
+
+    // Fetches, merges and announces the remote data on the worker, then replies from there.
+    private class RemoteFetchTask implements Runnable {
+        private final CallBackFunction function;
+
+        RemoteFetchTask(CallBackFunction function) {
+            this.function = function;
+        }
+
+        @Override
+        public void run() {
+            JSONObject jsonObject = new JSONObject();
             try {
                 ResponseEntity<DiamondPositionData>responseEntity =
                     OperationRepository.getInstance().queryDiamondPositions().blockingGet();
@@ -56,7 +95,9 @@
                                 ListUtil.size(diamondPositionData.getDiamondPositionList()));
                         // The repository's return value replaces the server data, so the red-dot
                         // scan and the reply both use it.
-                        diamondPositionData = DiscoverRepository.getInstance().updateWithNewData(diamondPositionData);
+                        synchronized (POSITION_LOCK) {
+                            diamondPositionData = DiscoverRepository.getInstance().updateWithNewData(diamondPositionData);
+                        }
                         // 更新红点展示
                         boolean showRedDot = false;
                         for (DiamondPositionData.DiamondPositionItem item : diamondPositionData.getDiamondPositionList()) {
@@ -79,14 +120,9 @@
                 respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, jsonObject, function);
                 return;
             }
-        } else {
-            // Cache mode makes no network call and posts no event.
-            DiamondPositionData diamondPositionData = DiscoverRepository.getInstance().getDiamondPositionData();
-            jsonObject.put("data", JacksonUtil.toJson(diamondPositionData));
-            LogUtil.logInfo(TAG, "updateDiamondPositionRedDot success");
+            LogUtil.logInfo(TAG, "UpdateDiamondPositionHandler end");
+            respondWithError(JsErrorCode.SUCCESS, jsonObject, function);
         }
-        LogUtil.logInfo(TAG, "UpdateDiamondPositionHandler end");
-        respondWithError(JsErrorCode.SUCCESS, jsonObject, function);
     }
 
 }
